The quarter-hourly new-mail check looks only at the mail settings, so it keeps running in the background while battery saver is on or the device is in Doze. That spends power the user has asked to save, and in Doze the network is usually unavailable anyway. Hold the check back in those states while the app is not on screen, and resume it when the state ends or the user opens the app. Doze should not stop it for an app exempt from battery optimisation. A rotation or a few seconds away must not interrupt it. The settings keep their meaning.

The new-mail check is driven by one flow. It combines `keys.usesMail`, where null counts as true, with `mail.j`, and yields true only when mail is on and the interval equals `ThemeMode.MINUTES_15`. `collectLatest` hands that Boolean to whatever `periodicRefreshCoroutine(MailChecker(context, mail))` returns. Nothing else feeds the decision, so the state of the device has no say in it.

Two device states matter here. With battery saver on, the user has explicitly asked for less background work, and a fetch every fifteen minutes is just that. In Doze the system cuts network access for apps that are not exempt from battery optimisation, so a check there most likely fails after waking things up for nothing. `PowerManager` reports both states, and neither reading nor observing them needs a permission.

Take a user who has never touched the mail switch, has the quarter-hour interval, turns battery saver on and puts the phone away. Today `usesMail` gives null, which becomes true, the interval matches, and the collector holds true for as long as the process lives. With the new flow the settings still yield true, but the power state is true and the app is off screen. After five seconds the held-back value is therefore true, and the collector receives false.

I assume that false stops the periodic work, because the present flow already sends false when mail is switched off or the interval changes. The collector is probably written for that, and `collectLatest` cancels the previous block in any case. I therefore keep feeding it a single Boolean and leave `MailChecker` and `periodicRefreshCoroutine` alone. Resuming is the ordinary false-to-true step that happens today when the user turns mail on.

Another option is to let the loop keep ticking and skip the fetch inside the checker when the device is saving power. That spreads the decision over two places and leaves a timer running for nothing. It also means that when battery saver ends, up to a quarter of an hour can pass before the next tick. Deciding in the flow restarts the work as soon as the state changes, which probably means an immediate check.

Holding back regardless of what the user is doing would be too blunt. Someone reading mail with battery saver on expects new mail to appear, and the cost is small next to a lit screen. So the container tracks whether any activity is started, through `Application.ActivityLifecycleCallbacks`, and the check is held back only when no activity is. I prefer the platform callbacks to a process lifecycle library, since I do not know that such a library is among the dependencies.

`StartedActivities` keeps a set of activities rather than a counter. A container can be built while an activity is already running: `MailShellTest` constructs a second `ChatFeature` from a `ContextWrapper` around the running activity's application. A counter would go to minus one when that unseen activity stops, whereas removing an unknown element from a set does nothing. Such an activity counts as off screen until it starts again, which only matters while power is limited.

The same test is why the application is looked up with a safe cast on `applicationContext`. A wrapper is free to return itself there, and a hard cast would then throw from the constructor. If the cast gives null, `onScreen` simply stays false. The check then behaves as if the app were in the background, and without battery saver or Doze it still runs as the settings say.

Rotation needs care. The old activity stops before its replacement starts, so `onScreen` goes true, false, true within a moment. Under battery saver that would cancel a running fetch and begin another. `mapLatest` with a `delay` before reporting a hold solves this. For the sequence not held, held, not held inside five seconds, the pending hold is cancelled, a second "not held" arrives, and the outer `distinctUntilChanged` drops it. The collector sees only the first true.

The delay applies only when holding back begins, never when it ends, so opening the app resumes the check at once. A process that starts off screen under battery saver emits nothing for five seconds and then false, which means no check starts in between. If the CPU suspends inside the five seconds, the hold arrives on the next wake-up, and no work runs on a suspended CPU anyway.

Doze has its own exception. An app the user has exempted from battery optimisation keeps network access in Doze, so `isDeviceIdleMode` counts only when `isIgnoringBatteryOptimizations` is false. Apps get no public broadcast when the exemption changes, so I read it afresh at each power broadcast. That suffices, because using the settings screen brings the device out of Doze. During Doze maintenance windows the idle flag is cleared, so the check can resume just when the network is back.

The receiver is registered before the current state is read. In the reverse order, a change between the two steps would be lost until the next broadcast. Both actions are protected system broadcasts, so Android 14 does not demand an exported flag for this receiver. `flatMapLatest` subscribes to the power state only while the settings want the check, and `awaitClose` unregisters the receiver otherwise. Users without mail therefore pay nothing for it.

Initialisation order matters, because `scope` uses `Dispatchers.Main.immediate` and a launch from the constructor on the main thread runs at once. `onScreen` must therefore exist before the check starts, so it sits right after `scope`, and the decision flow is declared just above the `init` that collects it. The two Doze queries need API 23. The minimum SDK is probably at or above that, but it is worth confirming.

Tests should pin the decision with the quarter-hour interval. With battery saver off, the check runs on or off screen. With it on and no started activity, the check stops after five seconds and not before. Starting an activity resumes it immediately, and a stop followed by a start within five seconds does not restart it. Doze should stop it only for an app that is not exempt. Turning mail off must still stop it at once, and no receiver should stay registered afterwards.

@@ -1,20 +1,37 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
+import android.os.PowerManager
 import com.jallavex.bindings.KeystoreSecretStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 /**
  * The app's container: one per process, built by NexuraApplication on start (through [k72]) and
  * handed to every entry point. It holds the accounts and what the intents ask for until the UI
- * takes it.
+ * takes it. It also starts the new-mail check, and holds it back while the device saves power and the
+ * app is not on screen.
  */
 class ChatFeature(@JvmField val context: Context) : tk() {
     /**
@@ -23,6 +40,14 @@
      */
     @JvmField
     val scope: CoroutineScope = CoroutineScope3(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Whether one of the app's activities is started, so that the user can see the app. */
+    private val onScreen = MutableStateFlow(false)
+
+    /** Followed from here on; an activity started before the container was made counts from its next start. */
+    init {
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(StartedActivities(onScreen))
+    }
 
     /** Messages for the user, shown by the app's snackbar. */
     @JvmField
@@ -105,13 +130,21 @@
     val settings: MailRepository = mail
 
     /**
-     * The new-mail check runs from the start while mail is on (uses_mail, on unless turned off) and
-     * mail is to be checked every quarter hour (the mail notifications page's interval, not WHILE_OPEN).
-     */
+     * Whether the new-mail check is to run: mail is on (uses_mail, on unless turned off), mail is to be
+     * checked every quarter hour (the mail notifications page's interval, not WHILE_OPEN), and the check is
+     * not [heldBack]. The power state is followed only while the settings ask for the check.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val mailCheckDue: Flow<Boolean> =
+        combine(keys.usesMail.map { it ?: true }, mail.j) { on, every -> on && every == ThemeMode.MINUTES_15 }
+            .distinctUntilChanged()
+            .flatMapLatest { wanted -> if (wanted) heldBack().map { !it } else flowOf(false) }
+            .distinctUntilChanged()
+
+    /** The new-mail check runs from the start, whenever it is due. */
     init {
         scope.launch {
-            combine(keys.usesMail.map { it ?: true }, mail.j) { on, every -> on && every == ThemeMode.MINUTES_15 }
-                .distinctUntilChanged().collectLatest(periodicRefreshCoroutine(MailChecker(context, mail)))
+            mailCheckDue.collectLatest(periodicRefreshCoroutine(MailChecker(context, mail)))
         }
     }
 
@@ -162,4 +195,64 @@
             }
         }
     }
+
+    /**
+     * Whether background work is to wait: the device limits it and the user does not see the app. A hold begins
+     * only after [HOLD_GRACE_MS], so that a rotation or a short look elsewhere does not end a check under way.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun heldBack(): Flow<Boolean> =
+        combine(onScreen, powerLimited()) { seen, limited -> limited && !seen }
+            .distinctUntilChanged()
+            .mapLatest { held ->
+                if (held) delay(HOLD_GRACE_MS)
+                held
+            }
+
+    /**
+     * Whether battery saver is on, or the device is in Doze and the app is not exempt from battery
+     * optimisation. The receiver is registered before the first reading, so that no change is missed.
+     */
+    private fun powerLimited(): Flow<Boolean> = callbackFlow {
+        val power = context.getSystemService(PowerManager::class.java)
+        fun limited() = power.isPowerSaveMode ||
+            (power.isDeviceIdleMode && !power.isIgnoringBatteryOptimizations(context.packageName))
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                trySend(limited())
+            }
+        }
+        val changes = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        changes.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        context.registerReceiver(receiver, changes)
+        trySend(limited())
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /** Sets [onScreen] to whether an activity it has seen start has not stopped yet. */
+    private class StartedActivities(private val onScreen: MutableStateFlow<Boolean>) : Application.ActivityLifecycleCallbacks {
+        private val started = HashSet<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            started.add(activity)
+            onScreen.value = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started.remove(activity)
+            onScreen.value = started.isNotEmpty()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        /** How long the reasons for a hold must last before it begins, in milliseconds. */
+        const val HOLD_GRACE_MS = 5_000L
+    }
 }
